The Google map view model passes every lifecycle callback straight to its MapView and never says anything. When the map stays blank, nothing shows what went wrong. The base model may have rejected the config, so the map was never requested. The MapView may have been asked for its map before it was created. Callbacks may have reached it before onCreate or after onDestroy. Saved state may have held no MapView bundle. Each of these should leave a trace in the log, and the map's behaviour should stay exactly as it is.

Today the model owns one MapView and forwards each owner lifecycle callback to it. Setup callbacks (onCreate, onStart, onResume) call super first and then the MapView. onPause and onDestroy forward to the MapView first and then call super. initMap asks the base class to accept the config and only then calls getMapAsync(this). None of this produces output, so every outcome looks the same from outside: the map shows up or it does not.

A MapView is strict about callback order. It expects onCreate before anything else and nothing after onDestroy. This class is where the owner's callbacks are turned into MapView calls, so it is the only place that can tell whether that order holds. The same goes for initMap. When super.initMap returns false, the method returns false and nothing else happens. A caller that ignores the return value gets a map that never appears, with no hint why. When the config is accepted but getMapAsync runs before the MapView was created, the map is probably delivered late or not at all, and again nothing says so.

To make ordering visible I need state. I'll add a private boolean, mapViewCreated. It becomes true right after mapView.onCreate is forwarded and false right after mapView.onDestroy. It is not used to change control flow. Every forwarded call still happens exactly as before. The flag only decides whether a message is a debug line or a warning.

A small private helper, logLifecycle(String event), keeps this consistent across all the callbacks. It logs a debug message when the MapView is in its created window. Otherwise it logs a warning that the callback reached the MapView outside the onCreate/onDestroy window. Each forwarding site calls it just before the MapView call, inside the existing null check. I prefer one helper to a separate if statement in every method because seven copies of the same condition would drift apart. It also keeps each callback's shape readable. I could have turned the out-of-order case into a guard that skips the forward. That would change behaviour, and the MapView may handle some of those calls itself, so the class stays a faithful forwarder and only reports.

For logging I'll use android.util.Log with a TAG constant set to the class name. The file already depends on the Android platform through Bundle and View. SafeHandler comes from a common utils package, but this file never uses any logging facility from it, so I won't guess at one. The only new import is android.util.Log.

onCreate gets the most detail, because that is where state restoration happens. There are three cases. savedInstanceState is null: first creation. It is non-null and holds a bundle under MAPVIEW_BUNDLE_KEY: a real restore. It is non-null but has no such bundle, which probably means the owner saved state without going through this model's onSaveInstanceState. That third case gets a warning naming the key. A debug line then says whether the MapView is restored from saved state or without it. If onCreate arrives while mapViewCreated is already true, that is a second create without a destroy, and it also gets a warning. The existing comment about first creation passing a null bundle stays true.

In onDestroy I log through the helper before mapView.onDestroy, while the flag still reflects the created state, and then clear the flag. Any later onResume or onSaveInstanceState then warns. onLowMemory, onPause, onResume, onStart and onStop each just call logLifecycle with their own name before forwarding.

onSaveInstanceState already separates reusing an existing nested bundle from attaching a new one. I'll log which branch runs, naming MAPVIEW_BUNDLE_KEY. Then it calls logLifecycle("onSaveInstanceState") before mapView.onSaveInstanceState. The comment there describes the reuse-or-attach logic, which does not change, so it stays accurate.

In initMap there are two new messages. After super.initMap accepts the config, a warning fires if mapViewCreated is still false, saying the map may not be delivered until the MapView is created. A debug line then confirms that the map was requested asynchronously. On the rejection path a warning says the base model rejected the config and no map was requested. Return values stay true and false exactly as today, and getMapAsync is still called only on the accepted path.

Two examples. The owner calls onCreate(null), then initMap with a config the base accepts. Today that produces no output. With the new lines, onCreate logs "onCreate: restoring MapView without saved state", sets the flag, and initMap logs only the debug line, because the MapView is created. Reverse the order: initMap first, then onCreate. The MapView receives the same calls in the same order as today, but initMap now warns that it ran before onCreate. A second case: the owner calls onResume after onDestroy. Today mapView.onResume runs silently. Now the same call runs, preceded by a warning that onResume reached the MapView outside the created window.

Edge cases. mapView is final and built in the constructor, so the existing null checks always pass. The flag is only set inside them anyway, so a future change that makes mapView optional would not leave the flag wrong. The flag is plain, not volatile, because lifecycle callbacks and getMapAsync all run on the main thread. Messages use string concatenation only on the warning and debug paths, with a small allocation per callback. Lifecycle callbacks are infrequent, so I accept that rather than wrapping each call in Log.isLoggable.

A test should pin down that forwarding is unchanged: each owner callback still produces exactly one matching MapView call, in the same position relative to super. It should also check that initMap's return value still follows super.initMap. For the diagnostics, a Robolectric-style test can capture log output and check three things. onCreate with a bundle that lacks the key produces the warning. onResume after onDestroy produces the out-of-window warning. initMap after onCreate produces no warning. onSaveInstanceState should still leave the MapView's state inside outState under MAPVIEW_BUNDLE_KEY, whichever branch logs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.MapView;
@@ -20,7 +21,15 @@
      */
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
 
+    private static final String TAG = "GoogleMapViewModel";
+
     private final MapView mapView;
+
+    /**
+     * Whether onCreate has been forwarded to the MapView and onDestroy has not followed yet. Used
+     * only to report callbacks that reach the MapView out of order; it never changes forwarding.
+     */
+    private boolean mapViewCreated;
 
     public GoogleMapViewModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -30,11 +39,16 @@
     @Override
     public boolean initMap(MapInitConfig config) {
         if(super.initMap(config)){
+            if (!mapViewCreated) {
+                Log.w(TAG, "initMap called before onCreate; the map may not be delivered until the MapView is created");
+            }
             // getMapAsync takes an OnMapReadyCallback, so the map is delivered later to this
             // model's callback rather than being returned here.
             mapView.getMapAsync(this);
+            Log.d(TAG, "initMap accepted, map requested asynchronously");
             return true;
         }
+        Log.w(TAG, "initMap rejected by base model, map not requested");
         return false;
     }
 
@@ -47,8 +61,17 @@
             // bundle.
             if (savedInstanceState != null) {
                 mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+                if (mapViewBundle == null) {
+                    Log.w(TAG, "onCreate: saved state has no " + MAPVIEW_BUNDLE_KEY + ", MapView starts fresh");
+                }
             }
+            if (mapViewCreated) {
+                Log.w(TAG, "onCreate called again without onDestroy");
+            }
+            Log.d(TAG, "onCreate: restoring MapView "
+                    + (mapViewBundle != null ? "from saved state" : "without saved state"));
             mapView.onCreate(mapViewBundle);
+            mapViewCreated = true;
         }
     }
 
@@ -57,7 +80,9 @@
         // Teardown methods forward to the MapView before calling super, the reverse of the setup
         // methods, which call super first.
         if(mapView != null) {
+            logLifecycle("onDestroy");
             mapView.onDestroy();
+            mapViewCreated = false;
         }
         super.onDestroy();
     }
@@ -66,6 +91,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         if(mapView != null) {
+            logLifecycle("onLowMemory");
             mapView.onLowMemory();
         }
     }
@@ -73,6 +99,7 @@
     @Override
     public void onPause() {
         if(mapView != null) {
+            logLifecycle("onPause");
             mapView.onPause();
         }
         super.onPause();
@@ -82,6 +109,7 @@
     public void onResume() {
         super.onResume();
         if(mapView != null) {
+            logLifecycle("onResume");
             mapView.onResume();
         }
     }
@@ -96,7 +124,11 @@
             if (mapViewBundle == null) {
                 mapViewBundle = new Bundle();
                 outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+                Log.d(TAG, "onSaveInstanceState: attached new " + MAPVIEW_BUNDLE_KEY);
+            } else {
+                Log.d(TAG, "onSaveInstanceState: reusing existing " + MAPVIEW_BUNDLE_KEY);
             }
+            logLifecycle("onSaveInstanceState");
             mapView.onSaveInstanceState(mapViewBundle);
         }
     }
@@ -105,6 +137,7 @@
     public void onStart() {
         super.onStart();
         if(mapView != null) {
+            logLifecycle("onStart");
             mapView.onStart();
         }
     }
@@ -113,6 +146,7 @@
     public void onStop() {
         super.onStop();
         if(mapView != null) {
+            logLifecycle("onStop");
             mapView.onStop();
         }
     }
@@ -122,4 +156,16 @@
         return mapView;
     }
 
+    /**
+     * Logs a lifecycle callback about to be forwarded to the MapView, warning when it arrives
+     * before onCreate or after onDestroy.
+     */
+    private void logLifecycle(String event) {
+        if (mapViewCreated) {
+            Log.d(TAG, event + " forwarded to MapView");
+        } else {
+            Log.w(TAG, event + " forwarded to MapView outside onCreate/onDestroy; MapView may misbehave");
+        }
+    }
+
 }
